Every cash document the tests post is an income (PKO) document, so nothing checks that an expense (RKO) document lowers the day's cash sum. A case is wanted where income and expense land on the same open day and the day's balance shows the difference.

Each test that posts cash documents picks the reason with the filter $[?(@.cashDocumentType == 'PKO')].id and posts sums that can only add up: 100 and 50 give a third day starting at 150, and 51 documents of 1 fill the pages. documentReasons makes sure both PKO and RKO reasons exist, and its comment says the day's sums count documents by both kinds. Yet no request ever uses an RKO reason, so the subtracting half of the day's arithmetic is never checked.

I add one more test that follows the others. It adds a cash book for its own shop, reads the book id and the reason list once, and posts a PKO of 100 and then an RKO of 30, both dated now. These fall on the day that adding the book opened, which probably starts one day back because cashBook sets dateStart to now minus a day. Then findAll with isOpenedOnly must return exactly one day with sumStart 0 and sumCurrent 70. Without an expense document, as in every test today, the sum could only be 100. With the expense counted, the 30 comes off and the sum is 70. If the RKO were ignored or added, the sum would be 100 or 130, and the test would fail. I keep the reason lookup inline as the other tests do, rather than pulling out a helper that they do not share.

Choosing the RKO reason needs care. The encashment test may add a system RKO reason named Инкассация, and depending on test order it may come first in the list. So the filter also excludes that name: $[?(@.cashDocumentType == 'RKO' && @.name != 'Инкассация')].id. I filter on name and not on isSystemReason because every reason has a name, while that flag may be missing. Posting the PKO first keeps the balance from going below zero at any point, in case the server rejects that.

The new test needs its own shop, because a second add for the same shop is refused. It uses the suffix r, and the header comment that lists the suffixes is corrected to match.

@@ -2,7 +2,7 @@
  * Drives the cash-book REST endpoints through MockMvc and checks their JSON answers. Most tests
  * call documentReasons, add a cash book for a shop id built from STORE, use read to pull out the
  * ids the next request needs, and then post shifts, cash documents or day closings. Each test
- * after the first appends its own suffix (x, g, n, e) to STORE, so no two tests add a cash book
+ * after the first appends its own suffix (x, g, n, e, r) to STORE, so no two tests add a cash book
  * for the same shop, which a second add would reject.
  */
 package su.obvaza.meldevex.rest.v2;
@@ -284,4 +284,27 @@
         // removed nothing.
         mvc.perform(get("/v2/encashments/getById").param("id", encashment)).andExpect(jsonPath("$.bagNum").value(7));
     }
+
+    @Test
+    public void expenseDocumentLowersTheOpenDaySum() throws Exception {
+        documentReasons();
+        String store = STORE + "r";
+        postJson("/v2/cashBooks/add", cashBook(store)).andExpect(status().isOk());
+        String cashBook = read("/v2/cashBooks/find", "$[0].id", "storeId", store);
+        String reasons = mvc.perform(get("/v2/documentReasons/findAll")).andReturn().getResponse().getContentAsString();
+        String pko = String.valueOf(((List<?>) JsonPath.read(reasons, "$[?(@.cashDocumentType == 'PKO')].id")).get(0));
+        // The encashment reason is an RKO too, but a system one, so it is filtered out by name.
+        String rko = String.valueOf(((List<?>) JsonPath.read(reasons, "$[?(@.cashDocumentType == 'RKO' && @.name != 'Инкассация')].id")).get(0));
+        // Income comes first, so the balance never goes below zero.
+        String[][] documents = {{pko, "100"}, {rko, "30"}};
+        for (String[] document : documents) {
+            postJson("/v2/cashDocuments/add?cashBookId=" + cashBook, "{\"documentReasonId\":" + document[0] + ",\"sum\":" + document[1] + ",\"status\":1,\"cashcode\":\"1\","
+                    + "\"dateCreate\":\"" + date(System.currentTimeMillis()) + "\"}").andExpect(status().isOk());
+        }
+        // Both documents lie on the day the book opened: 100 in and 30 out leave 70.
+        mvc.perform(get("/v2/operationDays/findAll").param("cashBookId", cashBook).param("isOpenedOnly", "true")).andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].sumStart").value(0))
+                .andExpect(jsonPath("$[0].sumCurrent").value(70));
+    }
 }
